When a fragment's effectHandlerMap has not been assigned by the time handleEffect runs, the failure only says that a lateinit property is uninitialized. The error should say which fragment class is at fault and which channel was being handled, so the missing setup can be found quickly.

handleEffect passes effectHandlerMap straight into EffectRegistryFactory.create. The map is a lateinit property of an abstract fragment, so if nothing has assigned it, the read throws Kotlin's stock UninitializedPropertyAccessException. That text names the property but neither the concrete fragment nor the channel. BaseFragment extends this class, and a view model is bound through bindLazy, so the stack trace probably shows mostly shared base-class code instead of the screen that missed its setup.

The obvious alternative is an isInitialized check before the read. However, effectHandlerMap is an overriding property that a subclass could override again, and isInitialized looks at the backing field here, not at the subclass's getter. Such a check could reject a fragment whose own getter works. I therefore keep the ordinary property read and catch the exception it throws. I rethrow the same exception type, so any code that already catches UninitializedPropertyAccessException still does, and I attach the first exception as the cause.

Take a fragment class app.Demo that calls handleEffect on a channel of class app.DemoChannel without assigning the map. Today the message is "lateinit property effectHandlerMap has not been initialized". With the change it is "app.Demo must assign effectHandlerMap before handleEffect is called on app.DemoChannel", with the stock message still available in the cause. When the map is assigned, the same map reaches EffectRegistryFactory.create and process runs on the registry as before. Because handleEffect is an extension on EffectChannel, a plain this is the channel, so the fragment's class name needs the this@BaseEffectFragment qualifier.

The comment on effectHandlerMap already states the ordering rule, and it should also say what happens when the rule is broken. A test should call handleEffect on a fragment with no map and check the exception type, both class names in the message and the presence of the cause. It should also check that process is never invoked in that case.

@@ -30,6 +30,8 @@
     private val lazyRegistry = MapHolder()
     /**
      * Must be assigned before handleEffect runs, since handleEffect reads this lateinit map.
+     * Otherwise handleEffect throws an UninitializedPropertyAccessException that names the
+     * fragment class and the channel class.
      */
     override lateinit var effectHandlerMap: com.google.common.collect.ImmutableMap<Class<out Effect2>, @JvmSuppressWildcards EffectHandler<out Effect2>>
 
@@ -79,7 +81,18 @@
 
 
     override fun EffectChannel.handleEffect(process: EffectRegistry.() -> Unit) {
-        val hostedMap = EffectRegistryFactory.create(effectHandlerMap)
+        val handlerMap = try {
+            effectHandlerMap
+        } catch (e: UninitializedPropertyAccessException) {
+            // The stock message names only the property, not the fragment that left it unassigned.
+            // Reading the property, unlike isInitialized, also respects a subclass override.
+            throw UninitializedPropertyAccessException(
+                "${this@BaseEffectFragment.javaClass.name} must assign effectHandlerMap before " +
+                    "handleEffect is called on ${this.javaClass.name}",
+                e
+            )
+        }
+        val hostedMap = EffectRegistryFactory.create(handlerMap)
         hostedMap.process()
         val flow: Flow<Effect2> = effects()
         flow.onEach { effect ->
